Code that works through the activity host can fill menus and react to a chosen item, but it cannot control those menus. It has no way to ask for the options menu to be rebuilt when its content goes stale, to open or close the options or context menu, or to attach a context menu to a view and detach it again. Nor is it told when a menu closes. Please make all of this possible through the host, so that features need not reach for the activity itself. Existing host implementations must keep compiling unchanged.

The host contract today covers the receiving half of the menu story. It declares onCreateOptionsMenu, onOptionsItemSelected, onCreateContextMenu and onContextItemSelected, so an implementation can populate a menu and respond when an item is picked. What is missing is the other direction: nothing among the menu methods lets a caller say that a menu is out of date, that it should appear or go away, or that a particular view should have one.

The gap is easiest to see with onCreateContextMenu. It takes a ContextMenu, a View and a ContextMenuInfo, which is exactly the shape the platform uses when it asks a listener to fill a context menu. But the platform only asks if the view has a listener, and the host offers no method that sets one. A feature holding only the host therefore has to set the listener by hand or get hold of the Activity and register the view there, which undercuts the point of having a host.

The options menu has a similar hole. The platform may keep a created menu around, so a feature whose state changes after onCreateOptionsMenu has run needs a way to request a rebuild. An Activity has a method for that; the host does not. The two closing notifications that an Activity receives, one per menu kind, also have no counterpart here, so a feature that pauses something while a menu is up cannot learn from the host when to resume.

I want the host to offer the same operations under the same names and signatures that Activity already uses: invalidateOptionsMenu, openOptionsMenu, closeOptionsMenu, openContextMenu, closeContextMenu, registerForContextMenu, unregisterForContextMenu, plus the callbacks onOptionsMenuClosed and onContextMenuClosed. Matching names suit the file, which already mirrors startActivityForResult and onOptionsItemSelected. There is a practical gain too: if some implementation happens to be an Activity subclass, its inherited public methods satisfy these signatures, and in Java a method inherited from a class wins over an interface default, so the platform's own behaviour stays in force there.

The main design question is whether these should be abstract like everything around them. An abstract method would break every class that implements the interface until each gains a body, and the request is explicit that existing hosts keep compiling. Default methods avoid that. They are also not mere stubs here, because the contract already hands over what the operations need: getWindow returns the Window that owns the menu panels, and the context menu operations work on the View that the caller passes in.

For the options menu, the Window has panel calls keyed by feature id. Rebuilding is invalidatePanelMenu with Window.FEATURE_OPTIONS_PANEL, opening is openPanel with that id and a null key event, and closing is closePanel. Closing the context menu is closePanel with Window.FEATURE_CONTEXT_MENU. I considered a separate menu controller object returned by the host, but that adds a type and a lookup step for a handful of one-line operations, and it would sit oddly next to methods such as startActivity that act on the host directly.

Every one of the window operations should first ask hasFeature. A window can be configured without an options panel, and asking such a window to open a panel it does not have is something the platform may reject with an exception. A feature that calls the host should not have to know how the window was set up, so doing nothing is the sensible answer in that case, and the comments ought to say so. Asking once per method keeps the check next to the call it protects.

Attaching a context menu is a matter of giving the view a listener that leads back to the host. The method reference this::onCreateContextMenu fits View.OnCreateContextMenuListener directly, since the parameters line up one for one. That way the host's existing callback fills the menu, with no new interface for implementations to declare. Detaching sets the listener to null. One small wrinkle is that the platform makes a view long clickable when a listener is set and does not undo that when it is cleared, so the comment on detaching should mention it rather than leave a caller to find out.

Take a feature that holds a view and wants a long press on it to show a menu. At present, with only the host in hand, the view has no listener, so a long press never reaches onCreateContextMenu. With the new method, registerForContextMenu(view) sets the listener, and the next long press calls onCreateContextMenu with the menu being built, that same view as the second argument, and whatever extra info the view supplies, which for a plain view is null. openContextMenu(view) takes the same path without a press, through showContextMenu. A view that was never registered may simply show nothing, which matches what the platform does.

Now take invalidateOptionsMenu on a window with the options panel. hasFeature answers true for Window.FEATURE_OPTIONS_PANEL, the panel is marked stale, and the platform later asks for the menu again, which should arrive at onCreateOptionsMenu as long as the activity forwards that callback as it does today. On a window without the panel, hasFeature answers false and the call returns without touching the window. Under the present contract neither request can be made through a menu method at all.

The closing callbacks are the one part where a default cannot do real work, since there is nothing to do until a host cares. An empty body is right for them. It does mean that whoever forwards activity callbacks to the host has to call onOptionsMenuClosed and onContextMenuClosed as well before any host hears about a closed menu; that forwarding is probably in the activity class and still has to be checked. Until it exists the callbacks stay quiet, and everything else works without it.

There are limits I accept. getWindow has to return a window, so the four methods that use it are only good once the host has one; calling them earlier fails in the same way as using getWindow directly. A host whose toolbar menu is managed by a support library rather than by the window may need to override invalidateOptionsMenu and its siblings, and since they are defaults it can. The build also has to accept default methods in interfaces, which needs a Java 8 language level and, for older devices, desugaring; I expect that is in place but it should be confirmed.

The comment at the top of the interface needs attention too. It says that only the signatures are fixed here and that everything else depends on the implementation, and that stops being true once some methods carry bodies. It should say which methods have defaults, what they act on, and that the statement about signatures still holds for the rest. I also want a short comment on onCreateContextMenu tying it to registration, because that link is otherwise invisible from the signature.

A test can use a small host with a mocked Window. With hasFeature true for the options panel, each of the three options menu methods should produce exactly one matching panel call with Window.FEATURE_OPTIONS_PANEL, and with it false there should be none; closeContextMenu deserves the same pair with Window.FEATURE_CONTEXT_MENU. For views, it should capture the listener set by registerForContextMenu, invoke it, and confirm that the host's onCreateContextMenu receives the same three arguments, then confirm that unregisterForContextMenu sets null. A host that overrides none of the new methods must still compile, which pins down the compatibility promise.

@@ -3,8 +3,11 @@
  * lifecycle, input, menu, dialog and window callbacks, and exposes activity-like accessors such as
  * views, resources, intents and window. It extends ActivityListenerRegistry and adds
  * registerListener for ActivityListener objects. It also declares a small service registry through
- * registerService and getService, plus a generic lookup. Only the signatures are fixed here, so
- * how calls are forwarded, ordered or stored depends on the implementation.
+ * registerService and getService, plus a generic lookup. Menus can also be opened, closed, rebuilt
+ * and bound to views through the host. Those methods have default bodies that act on getWindow or
+ * on the given view, and the two menu closed callbacks do nothing by default. For everything else
+ * only the signatures are fixed here, so how calls are forwarded, ordered or stored depends on the
+ * implementation.
  */
 package app.feed;
 
@@ -29,6 +32,31 @@
     extends ActivityListenerRegistry
 {
 
+    /**
+     * Closes the context menu if one is showing. Does nothing when the window has no context menu
+     * panel.
+     */
+    public default void closeContextMenu()
+    {
+        Window window = getWindow();
+        if (window.hasFeature(Window.FEATURE_CONTEXT_MENU))
+        {
+            window.closePanel(Window.FEATURE_CONTEXT_MENU);
+        }
+    }
+
+    /**
+     * Closes the options menu if it is showing. Does nothing when the window has no options panel.
+     */
+    public default void closeOptionsMenu()
+    {
+        Window window = getWindow();
+        if (window.hasFeature(Window.FEATURE_OPTIONS_PANEL))
+        {
+            window.closePanel(Window.FEATURE_OPTIONS_PANEL);
+        }
+    }
+
     public abstract View findViewById(int i);
 
     public abstract Intent getIntent();
@@ -48,6 +76,19 @@
     public abstract Window getWindow();
 
     /**
+     * Marks the options menu as out of date, so that the platform asks for it again. Does nothing
+     * when the window has no options panel.
+     */
+    public default void invalidateOptionsMenu()
+    {
+        Window window = getWindow();
+        if (window.hasFeature(Window.FEATURE_OPTIONS_PANEL))
+        {
+            window.invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
+        }
+    }
+
+    /**
      * Lets callers ask whether the host can accept work yet. The meaning of ready is up to the
      * implementation.
      */
@@ -116,6 +157,36 @@
 
     public abstract void onWindowFocusChanged(boolean flag);
 
+    /**
+     * Shows the context menu of the given view without a long press. The view should have been
+     * passed to registerForContextMenu before.
+     */
+    public default void openContextMenu(View view)
+    {
+        view.showContextMenu();
+    }
+
+    /**
+     * Shows the options menu. Does nothing when the window has no options panel.
+     */
+    public default void openOptionsMenu()
+    {
+        Window window = getWindow();
+        if (window.hasFeature(Window.FEATURE_OPTIONS_PANEL))
+        {
+            window.openPanel(Window.FEATURE_OPTIONS_PANEL, null);
+        }
+    }
+
+    /**
+     * Gives the view a context menu that this host fills in onCreateContextMenu. It replaces any
+     * context menu listener the view already has.
+     */
+    public default void registerForContextMenu(View view)
+    {
+        view.setOnCreateContextMenuListener(this::onCreateContextMenu);
+    }
+
     public abstract void registerService(Object obj, Object obj1);
 
     public abstract void registerListener(ActivityListener activitylistener);
@@ -135,6 +206,15 @@
     public abstract void startActivityForResult(Intent intent, int i);
 
     public abstract void startActivityIfNeeded(Intent intent);
+
+    /**
+     * Undoes registerForContextMenu by clearing the view's context menu listener. The view stays
+     * long clickable, as the platform does not reset that.
+     */
+    public default void unregisterForContextMenu(View view)
+    {
+        view.setOnCreateContextMenuListener(null);
+    }
 
     /**
      * Like the Activity dispatch methods, the key and touch methods return whether the event was
@@ -146,6 +226,17 @@
 
     public abstract boolean onContextItemSelected(MenuItem menuitem);
 
+    /**
+     * Follows Activity.onContextMenuClosed: the given context menu is no longer showing.
+     */
+    public default void onContextMenuClosed(Menu menu)
+    {
+    }
+
+    /**
+     * Fills the context menu of a view, such as one passed to registerForContextMenu, each time the
+     * menu is about to be shown.
+     */
     public abstract void onCreateContextMenu(ContextMenu contextmenu, View view, ContextMenu.ContextMenuInfo contextmenuinfo);
 
     public abstract boolean onCreateOptionsMenu(Menu menu);
@@ -157,6 +248,14 @@
     public abstract boolean onKeyUp(int i, KeyEvent keyevent);
 
     public abstract boolean onOptionsItemSelected(MenuItem menuitem);
+
+    /**
+     * Follows Activity.onOptionsMenuClosed: the options menu is no longer showing, whether an item
+     * was chosen or not.
+     */
+    public default void onOptionsMenuClosed(Menu menu)
+    {
+    }
 
     public abstract void onPostResume();
 
